When a GetPayCycleStatisticsQuery response has no payCycleStatistics object, for example an empty data object, parsing fails with a bare NullPointerException. That exception does not say which field was missing or where in the response the reader was. In logs it looks like any other null bug inside the adapter, so a malformed or partial server response is hard to tell apart from a coding error. The failure should stay a NullPointerException, so existing handling keeps working, but its message should name the missing field and the reader's position. Successful parses must behave exactly as they do now.

Today fromJson keeps a local payCycleStatistics that starts as null. It loops while reader.selectName(RESPONSE_NAMES) returns 0 and fills the local through the buffered ObjectAdapter around TypenameFragmentAdapterD. Once the loop ends it calls Intrinsics.checkNotNull(payCycleStatistics) with no message. The existing comment already says what that guards against: the loop never matched, as with an empty JSON object. The check itself is correct. It is only the failure that tells the reader nothing. The NullPointerException thrown has no field name and no indication of the response, even though this adapter knows exactly which field it expected and still holds the reader.

The wanted outcome is a more useful failure, not a different one. Callers and any wrapping code in the Apollo runtime may already catch or classify NullPointerException here, so I keep that exception type. I only give it a message. I plan to throw it explicitly from an if on payCycleStatistics == null rather than pass a message to Intrinsics.checkNotNull. The message includes the reader's path, and building it on every successful parse would mean formatting a path list for nothing. With the explicit branch the message is built only when the field is really missing. Apart from the thrown exception, nothing else on that branch changes.

The text comes from a small private static helper, missingFieldMessage, that takes the JsonReader. Keeping it out of fromJson leaves the parse loop readable and gives the message one place to live. The helper names the field and the Data type and appends reader.getPath(). That path is the reader's position at the moment the loop gave up, which is probably the enclosing data object. That is the useful bit when the same query type is parsed from several places.

The field name now appears in both the accepted-name list and the message. I lift the literal "payCycleStatistics" into a private FIELD_NAME constant and build RESPONSE_NAMES from it with the same CollectionsKt.listOf call, so the name selectName matches and the name the error reports cannot drift apart. RESPONSE_NAMES keeps its name, type and content, and its doc comment about selectName returning 0 still holds. I leave write alone. Its writer.name call is outside this concern, and the Data constructor takes a non-null statistics object, so there is no missing-field case on the write side.

Two inputs show the difference. For an empty object, {}, selectName does not return 0 on its first call. The loop body never runs, and today Intrinsics.checkNotNull throws a NullPointerException that mentions no field. With the new lines the same input throws a NullPointerException whose message starts "Field 'payCycleStatistics' is missing in GetPayCycleStatisticsQuery.Data at path " followed by the reader's path list. For an object that does contain payCycleStatistics, the loop assigns the parsed object, the null branch is skipped, and new GetPayCycleStatisticsQuery.Data(payCycleStatistics) is returned exactly as before.

There are a few edge cases. An object holding only other names still ends the loop with the local null and now gets the descriptive message. If payCycleStatistics appears and parses, the check passes regardless of later names. Intrinsics stays in use for the parameter checks, so no import changes. The class comment at the top describes behaviour, so I add a sentence saying a response without the field fails with a NullPointerException that names the field and the reader path. I also extend the inline comment above the check to say the message is built only on the failing path.

A test should feed {} through the query's adapter and assert two things: a NullPointerException is thrown, and its message contains payCycleStatistics and the word path. A second case should feed a valid payCycleStatistics object and confirm the returned Data carries it, so the success path is pinned down as unchanged.

@@ -3,7 +3,8 @@
  * payCycleStatistics object. That object is parsed by TypenameFragmentAdapterD inside a buffered
  * ObjectAdapter. The buffer is needed because TypenameFragmentAdapterD reads __typename, rewinds,
  * and then reads the object again for the date-range statistics. write emits the same field
- * through the same wrapper.
+ * through the same wrapper. A response without the field fails with a NullPointerException whose
+ * message names the field and the reader's path at the point the object ended.
  */
 package app.graphql.adapter;
 
@@ -21,10 +22,15 @@
 public final class PayCycleStatisticsAdapter implements Adapter {
     public static final PayCycleStatisticsAdapter INSTANCE = new PayCycleStatisticsAdapter();
     /**
+     * Name of the single field in the Data root. It is shared by the accepted-name list and the
+     * missing-field message so the two cannot drift apart.
+     */
+    private static final String FIELD_NAME = "payCycleStatistics";
+    /**
      * Single accepted name. selectName returns 0 for payCycleStatistics, and any other result ends
      * the loop.
      */
-    private static final List RESPONSE_NAMES = CollectionsKt.listOf("payCycleStatistics");
+    private static final List RESPONSE_NAMES = CollectionsKt.listOf(FIELD_NAME);
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -43,8 +49,11 @@
             // TypenameFragmentAdapterD has no stored copy of the object to go back to.
             payCycleStatistics = (GetPayCycleStatisticsQuery.PayCycleStatistics) new ObjectAdapter<>(TypenameFragmentAdapterD.INSTANCE, true).fromJson(reader, customScalarAdapters);
         }
-        // Throws when the loop never matched, for example when the JSON object is empty.
-        Intrinsics.checkNotNull(payCycleStatistics);
+        // Throws when the loop never matched, for example when the JSON object is empty. The
+        // message is built only on this path, so a successful read does not pay for it.
+        if (payCycleStatistics == null) {
+            throw new NullPointerException(missingFieldMessage(reader));
+        }
         return new GetPayCycleStatisticsQuery.Data(payCycleStatistics);
     }
 
@@ -58,6 +67,16 @@
         new ObjectAdapter<>(TypenameFragmentAdapterD.INSTANCE, true).toJson(writer, customScalarAdapters, value.getPayCycleStatistics());
     }
 
+    /**
+     * Builds the message used when the response object ends without payCycleStatistics. It names
+     * the field and the reader's current path, so a malformed response can be told apart from a
+     * null bug inside the adapter.
+     */
+    private static String missingFieldMessage(JsonReader reader) {
+        return "Field '" + FIELD_NAME + "' is missing in GetPayCycleStatisticsQuery.Data at path "
+                + reader.getPath();
+    }
+
     private PayCycleStatisticsAdapter() {
     }
 }
